The sales ranking adapter gives every series a row, even when its price is missing and the row can only say 暂无报价. Someone comparing what they could buy has to scroll past those rows. Let a screen ask for only the series that have a quoted price, and let it read back that choice and how many series are left out, so an empty result can be explained. It must be off by default, with the list unchanged until it is turned on. Remaining rows keep their real sales rank, and changes made to the supplied list still show after the usual refresh.

The adapter holds one list, lists, and everything is answered straight from it. getCount returns its size, getItem returns the element at the position, and getView binds that same element. Nothing lies between what a screen supplies and what is drawn, so a series without a price always takes a full row, and the only thing said about its price is 暂无报价.

The rule for a missing price already exists, but only as a condition inside getView. A price that is null, empty or "-" counts as no quote, and any other text is shown with 万 after it. The new option has to use exactly this rule. If the filter judged a price differently from the text, a row reading 暂无报价 could survive in a list that promises quotes only. So I move the condition into a small private helper, hasQuote, and have both the binding and the filter ask it. The text for each price stays what it is now.

A screen could filter the list itself before calling setData. SalesRankingActivity passes in a list picked by car level, so it would need a filtered copy for each level and would have to repeat the "-" convention outside the one class that knows it. Skipping rows inside getView is worse, because an adapter must return a view for every position it counts, and a hidden row tends to leave a gap or a divider. Choosing the rows inside the adapter, before any position is handed out, avoids both.

I therefore add a second reference, shownLists, which the three position-based reads use in place of lists. They must change together. If getCount used the filtered list while getItem or getView still used the full one, the row at position 1 would show one series while getItem(1) returned another. The click goes through item.bean, which getView sets from the same lookup, so it follows the row without any change of its own.

While the option is off, shownLists is simply the same object as lists, not a copy. That matters because setData is documented as storing the list by reference. A caller that changes its list in place sees the new size in getCount at once today, and with the same reference it still does. A copy made in every case would quietly break that for screens that never ask for the option.

With the option on there has to be a separate list, and that one can go stale when the caller changes its own list in place. The documented way to redraw is notifyDataSetChanged, so I override it to pick the rows again before calling super. Doing it before matters, since observers probably read getCount as soon as they are told of the change. The pick also happens in setData and in the new setter, so the adapter gives consistent answers even if it is read directly before any notification.

Take three beans ranked 1, 2 and 3 with prices "12.5", "-" and "8.9". Under the present lines getCount is 3 and the middle row shows 暂无报价. With the option left off the result is the same. With setOnlyQuoted(true), getCount is 2, the first row shows 12.5万 and the second 8.9万, getItem(1) returns the bean ranked 3, and getHiddenCount returns 1.

In that example the badges read 1 and 3. I keep it that way on purpose. The badge comes from bean.getRank(), which states the place in the sales ranking, and renumbering by row would claim a sales position the series does not have. The red or blue style hangs on the same rank, so it stays correct as well. The comment on setOnlyQuoted says that numbers may be skipped, because otherwise the gap could look like a fault.

Once rows can be left out, an empty list means two different things: there is no ranking, or no series in it has a quote. For two beans priced "" and "-", the option gives a getCount of 0 and a getHiddenCount of 2, while an empty source gives 0 for both. I store the hidden number at the moment the rows are picked instead of subtracting on demand. Otherwise a source list that shrinks before the notification could make the difference negative. isOnlyQuoted goes with it so that a screen can set the state of a toggle.

A null list needs care, since getCount explicitly allows one and a car level without data may well produce it. The pick treats null like the option being off: shownLists becomes null, the hidden number is 0, and getCount still answers 0. The loop over the source therefore never runs on null, whichever of setData and setOnlyQuoted is called first.

Like setData, the new setter does not redraw by itself. A screen that changes the level and the option together can then call both and refresh once, and the class keeps a single rule about who triggers the redraw. The cost is that a forgotten notifyDataSetChanged leaves a list view out of step with its adapter, so the comment on the setter says that the call must follow, just as the one on setData does.

Tests should pin down the default first: without the option, a mixed list gives one row per bean in the same order. With it on, they should cover null, empty and "-" prices, the kept ranks, getItem agreeing with the bound row, and the hidden number. One case should add a quoted bean to the source list in place, call notifyDataSetChanged and expect one more row, and another should turn the option off again and expect every bean back. A null list with the option on should count 0.

@@ -27,12 +27,18 @@
 import com.mivanix.maiche.utils.Tool;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesRankingAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<CarSaleRankBean> lists;
+	// The rows are drawn from this one. It is lists itself, or only the quoted series of lists
+	// while onlyQuoted is set.
+	private List<CarSaleRankBean> shownLists;
+	private boolean onlyQuoted = false;
+	private int hiddenCount = 0;
 
 	public SalesRankingAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,16 +51,74 @@
 	 */
 	public void setData(List<CarSaleRankBean> list) {
 		this.lists = list;
+		updateShownLists();
+	}
+
+	/**
+	 * Chooses whether series without a quoted price are left out of the list. Off by default.
+	 * Every row keeps the rank its bean carries, so the badges may skip numbers while this is on.
+	 * As with setData, notifyDataSetChanged must follow to redraw.
+	 */
+	public void setOnlyQuoted(boolean onlyQuoted) {
+		this.onlyQuoted = onlyQuoted;
+		updateShownLists();
+	}
+
+	public boolean isOnlyQuoted() {
+		return onlyQuoted;
+	}
+
+	/**
+	 * Returns how many series have no row because of setOnlyQuoted, so that a screen can tell an
+	 * empty ranking from one whose series all lack a quote.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * The list is held by reference and may have changed in place since setData, so the rows are
+	 * picked again before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownLists() {
+		if (!onlyQuoted || lists == null) {
+			// The same reference, not a copy, so changes made in place stay visible to getCount.
+			shownLists = lists;
+			hiddenCount = 0;
+			return;
+		}
+		List<CarSaleRankBean> quoted = new ArrayList<CarSaleRankBean>();
+		for (CarSaleRankBean bean : lists) {
+			if (hasQuote(bean)) {
+				quoted.add(bean);
+			}
+		}
+		shownLists = quoted;
+		hiddenCount = lists.size() - quoted.size();
+	}
+
+	/**
+	 * Tells a real price from the null, empty or "-" that stands for no quote. The price text and
+	 * the setOnlyQuoted filter both rely on it, so they always agree.
+	 */
+	private static boolean hasQuote(CarSaleRankBean bean) {
+		return !TextUtils.isEmpty(bean.getPrice()) && !bean.getPrice().equals("-");
 	}
 	
 	@Override
 	public int getCount() {
-		return lists == null ? 0 : lists.size();
+		return shownLists == null ? 0 : shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -83,7 +147,7 @@
 			item = (Item) convertView.getTag();
 		}
 		
-		CarSaleRankBean bean = lists.get(position);
+		CarSaleRankBean bean = shownLists.get(position);
 		// onClick reads this bean to build its intent, so it must be updated on every bind, not
 		// only at inflation.
 		item.bean = bean;
@@ -106,7 +170,7 @@
 		item.serialName_textView.setText(bean.getSerialShowName());
 		// A null, empty or "-" price shows the no-quote text. Any other value gets 万 appended, so
 		// "12.5" shows as "12.5万".
-		if (!TextUtils.isEmpty(bean.getPrice()) && !bean.getPrice().equals("-")) {
+		if (hasQuote(bean)) {
 			item.referPrice_textView.setText(bean.getPrice()+"万");
 		} else {
 			item.referPrice_textView.setText("暂无报价");
